Shared state in the buffered worker is sometimes touched without its lock. The worst case is returning an output: the text subtitle decoder's releaseOutput goes straight to recycleOutput, which neither takes the lock nor wakes the worker. With inputs queued and every output lent out, the worker can stay asleep after an output comes back, and the free pool's count can be corrupted.

Returning an output by either route should be safe from any thread and let waiting work continue. A processing failure and the check before setting input priority should follow the same locking rule. Pool behaviour and existing calls otherwise stay as they are.

The header comment makes a clear promise: lists, counts and flags are guarded by lock. The code does not keep it everywhere. recycleOutput clears the buffer and then runs freeOutputs[freeOutputCount++] with no synchronization of its own. setInputsPriority compares freeInputCount with freeInputs.length without the lock. The worker also assigns error straight from processInput, before it enters the synchronized block that returns false.

The output path matters most. The base releaseOutput is correct, because it takes the lock, recycles the buffer and calls notifyWorker. But it can be overridden, and TextSubtitleDecoder does override it, with a final method that calls super.recycleOutput(output). That skips both the lock and the wake-up. Nothing in the signature of recycleOutput warns against this: it is public and final, and it reads like the natural way to hand a buffer back.

Take a pool of two outputs, both held by the caller, with one input queued. freeOutputCount is 0, so the worker has nothing to pair that input with and is presumably waiting on lock. The caller returns one output through the subclass. Today the count becomes 1 and nobody is notified, so the worker sleeps on even though it now has an input and a free output. A later put would probably wake it, but if every input is already queued there is none left to put, and the pipe stalls. With the new recycleOutput, the count goes from 0 to 1 inside the lock, notifyWorker runs before the lock is released, and the queued input gets processed.

The second hazard is the count itself. Suppose freeOutputCount is 1 and the worker, probably decrementing it under the lock, takes the top output at the moment a caller returns another without the lock. Both can read 1. If the worker's 0 is stored last, the returned output sits in slot 1 but is lost to the pool. If the caller's 2 is stored last, slot 0 still counts as free although its buffer is in use, and the same object can be handed out twice. Once the return also holds the lock, the two updates happen one after the other and the count ends at 1 with the right buffer below it.

I want the fix in recycleOutput rather than in the override. Pointing that one subclass at super.releaseOutput would cure it, but the public method would stay a trap for the next one. If the lock and the notification live where the buffer actually rejoins the pool, every route gets them. releaseOutput then has nothing of its own to do and can simply delegate, while remaining overridable with the same signature. Overrides that already exist keep compiling and start behaving properly.

Java monitors are reentrant, so code that already holds lock when it recycles an output, as the worker and flush probably do, can call the method without deadlocking. The extra notifyWorker call is harmless there too. A notify with no waiting thread does nothing, and a worker that is woken presumably rechecks its condition before going on. I therefore see no need for a separate unlocked variant for internal use, which would only bring back two ways to do the same thing.

recycleInput is different. A free input gives the worker nothing to do until put queues it, so no wake-up belongs there. I leave its body alone and state that callers must hold lock, because its contract now differs from that of its output counterpart and the two sit next to each other.

For error, the synchronized block that follows the assignment does publish the value to anyone who takes the lock afterwards. A caller already inside the lock can still race with the write, though, and throwPendingError reads the field twice: once to test it and once to throw it. I hold the result of processInput in a local and store it in error only when it is non-null, inside that same block. A successful call that returns null then leaves the field untouched, instead of rewriting null from the worker thread. A failing call still stores the same exception and still returns false, so callers get the same object thrown.

setInputsPriority needs only its body placed under the lock. The check and the loop then see a single state of the pool, and the check itself does not change: with four inputs and one lent out, 3 == 4 is false and checkState still rejects the call; with all four free, each gets the priority. TextSubtitleDecoder calls it with 1024, and that keeps working.

The test I most want uses a single output and a subclass whose releaseOutput calls recycleOutput directly. Queue two inputs, take the first result, return it and put nothing further; the second result must arrive within a time limit. A companion test should do the same through the base releaseOutput. A third should make processInput return an exception and check that a later read throws that very instance.

@@ -3,8 +3,9 @@
  * subclass's processInput, using fixed pools of reusable buffers on both sides. A caller takes an
  * empty input with read, fills it and hands it back with put. The worker pairs the oldest queued
  * input with a free output, processes it outside the lock and queues the result, which the caller
- * takes with write and returns with releaseOutput. All shared lists, counts and flags are guarded
- * by lock, flush discards everything in flight, and release stops the thread and joins it.
+ * takes with write and returns with releaseOutput, which wakes the worker if inputs are queued.
+ * All shared lists, counts, flags and the stored error are guarded by lock, flush discards
+ * everything in flight, and release stops the thread and joins it.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public int freeInputCount;
     public final O[] freeOutputs;
     public int freeOutputCount;
+    /**
+     * The failure reported by processInput, or null while there is none. The worker stores it under
+     * lock, since callers test and throw it from their own threads.
+     */
     public E error;
     public boolean released;
     /**
@@ -124,9 +129,11 @@
             if (inputPtr.isFirstSample()) {
                 outputPtr.setFlags(Integer.MIN_VALUE);
             }
-            error = processInput(inputPtr, outputPtr, resetFlush);
-            if (error != null) {
+            // processInput runs outside the lock, so its result is kept local until lock is held.
+            E failure = processInput(inputPtr, outputPtr, resetFlush);
+            if (failure != null) {
                 synchronized (lock) {
+                    error = failure;
                     return false;
                 }
             }
@@ -181,6 +188,9 @@
         }
     }
 
+    /**
+     * Callers must hold lock, because the worker stores error under it.
+     */
     public final void throwPendingError() throws E {
         if (error != null) {
             throw error;
@@ -199,21 +209,32 @@
         }
     }
 
+    /**
+     * Callers must hold lock. Unlike recycleOutput this never wakes the worker, because a free
+     * input gives it nothing to do until put queues it.
+     */
     public final void recycleInput(I buffer) {
         buffer.clear();
         freeInputs[freeInputCount++] = buffer;
     }
 
+    /**
+     * Takes back an output handed out by write. An override may call recycleOutput directly.
+     */
     public void releaseOutput(O buffer) {
-        synchronized (lock) {
-            recycleOutput(buffer);
+        recycleOutput(buffer);
+    }
+
+    /**
+     * Puts an output back in the free pool and wakes the worker if an input is waiting for it.
+     * Takes lock itself, so it may be called from any thread, whether or not lock is already held.
+     */
+    public final void recycleOutput(O buffer) {
+        synchronized (lock) {
+            buffer.clear();
+            freeOutputs[freeOutputCount++] = buffer;
             notifyWorker();
         }
-    }
-
-    public final void recycleOutput(O buffer) {
-        buffer.clear();
-        freeOutputs[freeOutputCount++] = buffer;
     }
 
     @Override
@@ -240,10 +261,12 @@
     }
 
     public final void setInputsPriority(int priority) {
-        // Allowed only while every input buffer is back in the free pool.
-        Preconditions3.checkState(freeInputCount == freeInputs.length);
-        for (I input : freeInputs) {
-            input.setPriority(priority);
+        synchronized (lock) {
+            // Allowed only while every input buffer is back in the free pool.
+            Preconditions3.checkState(freeInputCount == freeInputs.length);
+            for (I input : freeInputs) {
+                input.setPriority(priority);
+            }
         }
     }
 
